A Java function can only call a static method whose parameter types are exactly the declared ones. A function declared with an Integer parameter cannot call a method taking int or Number, and a method returning int is refused for a declared Integer result. Authors have to write wrapper methods just to satisfy the lookup.

Please let such functions bind to a static method that can really accept the declared parameters, and treat primitives and their wrappers as equal for results. An exact signature must still win. If several overloads fit equally well, resolving should fail with an InvocationException that lists them, not pick one silently.

The lookup in resolveMethod is a single call to aClass.getMethod with an array built from the declared type. That call compares parameter classes for identity. It does not apply the conversions that a Java programmer expects at a call site, so the declared type has to mirror the Java signature class for class.

Suppose a function declares parameters whose instance classes are String and Integer, and the target is a public static method label(String, int). Today the array is (String, Integer), getMethod finds nothing with that signature and throws NoSuchMethodException. Yet method.invoke would have no trouble with the call, because reflection unboxes an Integer argument for an int parameter. The refusal comes only from the lookup, not from anything the invocation needs.

The result side has the same gap. The check asks whether functionReturnClass is assignable from methodReturnClass. For a method that returns int and a function that declares Integer, that is Integer.class.isAssignableFrom(int.class), which is false, so resolution ends with a message saying that returnClass int and the declaration java.lang.Integer do not match. The value that method.invoke hands back is a boxed Integer anyway, so the declared type is honoured in practice and the check is stricter than it has to be.

I keep the exact lookup as the first step and only look further when it throws NoSuchMethodException. That way any function that resolves today resolves to the same Method, even if a looser overload sits next to it. It also means an exact match that turns out to be an instance method still reaches the existing static check and gets the same complaint, instead of being quietly replaced by something else.

The second step goes through aClass.getMethods and keeps the static methods with the right name and parameter count whose parameters accept the declared classes once both sides are boxed. I filter on static here because an instance method can never be called with a null receiver, so it should neither win nor make a choice ambiguous. If nothing is left, I rethrow the original NoSuchMethodException, which already names the signature that was looked for. A function that has no usable method therefore fails exactly as it does now.

The leading Type arguments need separate treatment. Each type parameter puts a Type object at the front of the argument list, and that is a calling convention, not an ordinary value. If I let Object accept it, a generic function with one type parameter and one String parameter could bind to some unrelated method taking (Object, Object) and receive a Type where the author of that method expects data. So these positions must still be Type itself, and only the declared parameters after them are matched loosely.

Once several methods can fit, I have to choose, and getMethods promises no order, so taking the first hit is out of the question. The rule is that the winner must be at least as specific as every other candidate in every position. With a declared Integer and overloads accepting Number and Object, Number is accepted by Object but not the reverse, so Number wins. With a declared (Integer, Integer) and overloads (Number, Object) and (Object, Number), neither is at least as specific as the other, and I raise an InvocationException listing both.

Two pairs need care in that comparison. An int and an Integer parameter accept each other after boxing, so overloads (int, Object) and (Integer, Object) for a declared (Integer, String) would each beat the other, and the outcome would depend on iteration order. I settle it by ranking the wrapper ahead of its primitive, since the wrapper is the class closest to a boxed argument and also tolerates null. The other pair is two methods with identical parameters, which can occur when a subclass hides a static method and narrows its return type. There the one from the subclass is preferred, as it would be in source code.

I considered accepting widening as well, for example an Integer parameter against a method taking long, because reflection would carry that out too. I leave it out. It would make long and double compete with Number for the same argument, and a conversion from long to double can lose digits without anyone asking for it. Boxing alone never alters a value, so it is a safe thing to do behind the author's back. Widening can be decided separately if it is ever wanted.

For boxing I use a small map from the eight primitive classes to their wrappers, and any other class passes through unchanged. MethodType.wrap from the standard library would do nearly the same, but it also turns void into Void. With that, a function declared to return Object would start accepting void methods, since Object is assignable from Void. Today that combination is refused, and it should stay refused, so void is deliberately missing from the map.

The return check keeps its place and its message and only boxes both sides before comparing. I do not use the return type to choose among overloads. Java itself does not, and the present order, where a wrong return type is reported before a modifier problem, then applies to methods found by either route. A method returning Object still fails for a declared Integer, because the direction of the assignability test is the same.

One new situation arises at call time. A null argument for a parameter that is primitive in Java makes reflection fail, since there is nothing to unbox. That failure lands in the same generic Exception branch that handles a wrong argument count, so the caller gets an InvocationException and no extra handling is needed. I mention it in the comment there, because until now a declared wrapper class could not end up on a primitive parameter.

FunctionValidator calls resolveMethod on a JavaFunction directly, so it follows the same rules as invoke, and a function that passes validation binds to the same method when it runs. The method keeps its signature and its three declared exceptions, so that call compiles as before. The ambiguity error uses InvocationException, which is already in that list. ForgeIDEFunctions only constructs a JavaFunction from a type and a name, which is unaffected.

Tests should pin down the (String, Integer) function against label(String, int), an int result for a declared Integer, and a declared Integer choosing Number over Object. They should also check that an exact signature beats a looser overload, that crossed overloads raise the ambiguity error, and that (Integer, Object) is chosen over (int, Object). On the negative side, I want a void method still refused for a declared Object result, a leading Object parameter not accepted in place of Type, an Integer parameter not bound to long, and a missing method still ending in NoSuchMethodException from resolveMethod.

@@ -1,7 +1,8 @@
 /*
  * Runs a static Java method as a function, with the target class and method names stored as
  * properties. The first invoke turns them into a Method by mapping the function's declared type to
- * a parameter list and checking the return type and modifiers. The resolved Method is cached in a
+ * a parameter list, looking for that exact signature and then for the closest static method that
+ * accepts it, and checking the return type and modifiers. The resolved Method is cached in a
  * field and reused by later calls until setImpl changes className or methodName, which clears the
  * cache. Failures while resolving or running the method surface as InvocationException, except
  * Errors thrown by the target method, which pass through unchanged.
@@ -21,9 +22,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +35,11 @@
 /**
  * A Function that evaluates a return value based on the result of calling a Java
  * method.
+ * <p>
+ * A method whose parameter types are exactly the declared ones is always preferred. Without one,
+ * the closest public static method that accepts the declared parameters is used, where a primitive
+ * type and its wrapper class count as the same type. For example, a function declared with an
+ * Integer parameter can call a method that takes an int or a Number.
  */
 @ConstructorRequiresType
 public class JavaFunction extends CodeFunction {
@@ -42,6 +51,23 @@
      * parameters, so getMethod looks up a no-argument method.
      */
     private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+
+    /**
+     * Maps each primitive class to its wrapper class. void is left out on purpose: mapped to Void
+     * it would make a void method acceptable for a function declared to return Object.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     private String className;
     private String methodName;
@@ -99,8 +125,8 @@
 
         try {
             // The receiver is null because resolveMethod accepts only static methods. Reflection
-            // errors such as a wrong argument count or type land in the generic Exception branch
-            // below.
+            // errors such as a wrong argument count or type, or a null argument for a primitive
+            // parameter, land in the generic Exception branch below.
             return method.invoke(null, arguments);
         } catch (final InvocationTargetException e) {
             // Errors are rethrown as is, other causes get wrapped
@@ -143,6 +169,14 @@
         return sb.toString();
     }
 
+    /**
+     * Finds and checks the Java method for this function, unless that has already been done.
+     *
+     * @throws ClassNotFoundException if the target class cannot be loaded
+     * @throws NoSuchMethodException  if no method accepts the declared parameters
+     * @throws InvocationException    if several methods fit equally well, or the method found has an
+     *                                unsuitable return type or modifiers
+     */
     public void resolveMethod() throws ClassNotFoundException, NoSuchMethodException, InvocationException {
         if (method == null) {
             // The class is loaded through the namespace class loader without being initialized, so
@@ -164,9 +198,9 @@
                 final int typeParametersCount = typeParameters.size();
                 // Each type parameter becomes a leading Type argument, followed by the instance
                 // class of each declared parameter, e.g. one type parameter and parameters whose
-                // instance classes are String and Integer give (Type, String, Integer). getMethod
-                // then finds only a public method with exactly that signature, inherited ones
-                // included, and throws NoSuchMethodException otherwise.
+                // instance classes are String and Integer give (Type, String, Integer). findMethod
+                // then prefers a public method with exactly that signature, inherited ones
+                // included, over one that merely accepts these types.
                 parameterTypes = new Class<?>[typeParametersCount + params.size()];
                 Arrays.fill(parameterTypes, 0, typeParametersCount, Type.class);
 
@@ -178,7 +212,7 @@
             }
 
             // get and verify the method
-            final Method m = aClass.getMethod(methodName, parameterTypes);
+            final Method m = findMethod(aClass, parameterTypes, typeParameters.size());
 
             // get the real return class
             final Class<?> methodReturnClass = m.getReturnType();
@@ -188,9 +222,11 @@
             final Class<?> functionReturnClass = returnType.getInstanceClass();
 
             // The method's return class must be assignable to the declared one, e.g. a method
-            // returning Integer fits a declared Number but not the reverse. The checks run in this
-            // order, so a wrong return type is reported before any modifier problem.
-            if (!functionReturnClass.isAssignableFrom(methodReturnClass)) {
+            // returning Integer fits a declared Number but not the reverse. Reflection boxes
+            // primitive results, so a method returning int is treated like one returning Integer.
+            // The checks run in this order, so a wrong return type is reported before any modifier
+            // problem.
+            if (!wrap(functionReturnClass).isAssignableFrom(wrap(methodReturnClass))) {
                 throw new InvocationException("Java method " + getMethodName() + " returnClass "
                     + methodReturnClass.getName() + " and returnType declaration of this function "
                     + functionReturnClass.getName() + " do not match.");
@@ -202,6 +238,108 @@
 
             this.method = m;
         }
+    }
+
+    /**
+     * Looks up the public method with exactly the given parameter types or, failing that, the
+     * closest static method that accepts them. If there is none either, the exception of the exact
+     * lookup is rethrown, since it names the signature that was asked for.
+     */
+    @NotNull
+    private Method findMethod(@NotNull final Class<?> aClass, @NotNull final Class<?>[] parameterTypes,
+        final int typeParametersCount) throws NoSuchMethodException, InvocationException {
+
+        try {
+            return aClass.getMethod(methodName, parameterTypes);
+        } catch (final NoSuchMethodException e) {
+            final List<Method> candidates = new ArrayList<Method>();
+            for (final Method candidate : aClass.getMethods()) {
+                if (isApplicable(candidate, parameterTypes, typeParametersCount)) {
+                    candidates.add(candidate);
+                }
+            }
+
+            if (candidates.isEmpty()) {
+                throw e;
+            }
+
+            final Method closest = findClosest(candidates);
+            if (closest == null) {
+                throw new InvocationException("Method " + getMethodName()
+                    + " is ambiguous for the declared parameters, candidates: " + candidates);
+            }
+            return closest;
+        }
+    }
+
+    /**
+     * Checks whether the candidate is static, has the right name and accepts the given types. The
+     * leading Type arguments that stand for type parameters must match exactly, so that they are
+     * never passed to a method that merely takes an Object there.
+     */
+    private boolean isApplicable(@NotNull final Method candidate, @NotNull final Class<?>[] parameterTypes,
+        final int typeParametersCount) {
+
+        final Class<?>[] candidateTypes = candidate.getParameterTypes();
+        if (!candidate.getName().equals(methodName) || !Modifier.isStatic(candidate.getModifiers())
+            || candidateTypes.length != parameterTypes.length) {
+            return false;
+        }
+
+        for (int i = 0; i < candidateTypes.length; i++) {
+            final boolean accepted = i < typeParametersCount
+                ? candidateTypes[i] == parameterTypes[i]
+                : wrap(candidateTypes[i]).isAssignableFrom(wrap(parameterTypes[i]));
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the candidate that is at least as specific as all the others, or null if there is no
+     * such candidate and the choice is ambiguous.
+     */
+    @Nullable
+    private static Method findClosest(@NotNull final List<Method> candidates) {
+        for (final Method candidate : candidates) {
+            boolean closest = true;
+            for (final Method other : candidates) {
+                closest &= isAsSpecificAs(candidate, other);
+            }
+            if (closest) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAsSpecificAs(@NotNull final Method candidate, @NotNull final Method other) {
+        final Class<?>[] types = candidate.getParameterTypes();
+        final Class<?>[] otherTypes = other.getParameterTypes();
+        if (Arrays.equals(types, otherTypes)) {
+            // a static method of a subclass hides the one with the same parameters above it
+            return other.getDeclaringClass().isAssignableFrom(candidate.getDeclaringClass());
+        }
+
+        for (int i = 0; i < types.length; i++) {
+            // a wrapper class ranks ahead of its own primitive, as it also takes null
+            final boolean behindWrapper = types[i].isPrimitive() && wrap(types[i]) == otherTypes[i];
+            if (behindWrapper || !wrap(otherTypes[i]).isAssignableFrom(wrap(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the wrapper class of a primitive class; void and all other classes are returned as is.
+     */
+    @NotNull
+    private static Class<?> wrap(@NotNull final Class<?> aClass) {
+        final Class<?> wrapper = WRAPPERS.get(aClass);
+        return wrapper != null ? wrapper : aClass;
     }
 
     @NotNull
